On the subscription screen, pressing Back does nothing at all. The dialog fills the window and deliberately cannot be dismissed, so the press is swallowed with no response and the app looks frozen. People who want to leave have to know to use Home or the app switcher instead.

Back should send the whole app to the background from this screen, as Home does. The dialog must stay open and still be there when the user returns, and it must remain impossible to dismiss by Back or by touching outside. Other keys should behave as they do now.

The dialog makes itself non-cancelable in onStart and stretches its window to match the parent in both directions. The comment above that code says the intent outright: back presses and outside touches must not close it. That works, but it leaves Back with no meaning here. The dialog has its own window, so while it has focus the key goes there and not to the activity underneath. The dialog's default handling sees that it is not cancelable and does nothing.

The non-dismissable part is a decision I want to leave exactly as it is. What is missing is a response to the key. Sending the task to the background fits, because it lets the user leave the app without leaving the subscription screen. The activity and its dialog are not finished by it, so on return the same screen is in front, provided the system has not reclaimed the process in the meantime.

The obvious alternative is to make the dialog cancelable and catch the cancel, but then an outside touch or a missed case could close it, which is the outcome the present setting exists to prevent. Finishing the activity is also wrong, since the user would lose whatever screen was behind the dialog. So I keep setCancelable(false) and put a key listener on the dialog next to it. Dialog consults that listener before its own key handling, which makes it the right level for this, and it needs nothing from the theme or the layout.

The listener must act once per press. A press arrives as a down event, possibly with repeats while the key is held, followed by an up event. I act only on ACTION_UP, so holding the key does not trigger the move several times, and I skip an up event whose isCanceled is true, because the system uses that flag to say the press was abandoned. Every Back event is consumed whether it acts or not, so the dialog never handles half a press. For any other key the listener returns false and handling continues as before.

Take a plain tap on Back. Under the present lines, the down and the up reach a dialog with cancelable set to false, and the visible result is nothing. Under the new ones, the down returns true with no action, and the up with isCanceled false calls moveTaskToBack(true) on the activity and returns true. If that up has isCanceled true, the app stays in front. For a volume key, keyCode differs from KEYCODE_BACK, so the result is false and the volume changes as usual.

I pass true to moveTaskToBack because the argument says whether to move the task even when this activity is not its root. With false, Back would still do nothing if the host activity had been started on top of another one. I reach the activity through the nullable activity property, so a late key event during teardown is ignored instead of throwing. Setting the listener in onStart means it is set again each time the app comes back, which only replaces it with an equivalent one.

The dialog is opened from the header, feed, for-you, profile management and subscription view models, all with a bare SubscribeDialog() and the same tag, and the subscription view model closes it by that tag. None of that needs to change, and all of those openers get the new Back behaviour. Two things are worth checking. If SubscribeV4Fragment has a view that reacts to Back by itself, the listener now gets there first; I think that is unlikely. And if the app opts in to the newer back callback in its manifest, Back probably no longer arrives as a key event, and this would need a callback instead.

A test should show the dialog, send Back, and assert that the activity's task has moved to the background while the fragment is still added and its dialog is still showing. A second case should send a canceled up event and expect the app to remain in front. A third should confirm that a non-Back key is not consumed. The file's header comment should also mention what Back does, since it already describes the dialog as one the user cannot dismiss.

@@ -3,10 +3,14 @@
  * hosts SubscribeV4Fragment inside it. The view model is scoped to the host activity, so this
  * dialog and the activity's other screens share one instance. When the view is created, it records
  * the banner access on the session before attaching the child fragment.
+ *
+ * Back does not close the dialog. It sends the whole app to the background instead, and the dialog
+ * is still open when the user returns.
  */
 package audio.anyplay.features.subscription
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +57,34 @@
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart, so the full-screen size is applied here;
-        // setCancelable(false) stops back presses and outside touches from closing it.
+        // setCancelable(false) stops back presses and outside touches from closing it. On its own
+        // that would leave Back without any effect, so the key listener gives it one.
         dialog?.let {
             it.setCancelable(false)
+            it.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
             it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Moves the app to the background when Back is released, and leaves the dialog open.
+     *
+     * Every Back event is consumed, so the dialog never sees only half of a press. Any other key
+     * is left to the default handling.
+     *
+     * @return true if the event was consumed
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting on the release only means that holding the key down counts as one press. A
+        // canceled release is a press that the system has abandoned.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // true: move the task even if the host activity is not its root.
+            activity?.moveTaskToBack(true)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
